With a translation language set, the search results page handles two kinds of result badly. A search with no article keys ends in an error, where the page without a language simply shows the layout's own articles. A key that turns up again more than 40 positions later is fetched in two requests, so the same article can appear twice. A translated search with no keys should behave like the untranslated page, and each article should be requested once, in the order the search gave it, with no more than 40 keys per request.

The translated branch of source() walks the article keys in steps of 40, takes each slice from getArticleKeyRange(i) and wraps it in its own HashSet. The requests go into a list, and Single.zip combines that list through SearchResultsMerger. Two assumptions are buried there: that there is always at least one slice, and that a repeated key always falls in the same slice as its first occurrence. Neither is guaranteed by anything in the method.

Take the first assumption. If getArticleKeys() has size 0, the loop condition 0 < 0 fails at once and requests stays empty. In RxJava 2, Single.zip over an empty iterable does not produce an empty result; it signals NoSuchElementException on subscription. So an ordinary outcome, a search that finds nothing, turns into a failure as soon as a language is chosen. The branch without a language has no such trouble, because it only calls searchSource::getArticles and passes the result on to ArticleGrouper.

The second assumption fails more quietly. The HashSet is created afresh on every pass, so it only knows its own slice. Suppose there are 41 keys and the last equals the first. Today the passes at i = 0 and i = 40 give one set of 40 keys and a second set holding just the repeated key, which means a whole extra request for an article already asked for. SearchResultsMerger adds feed.searchSource.findArticleByKey(key) to its list, probably for each article in each response, so that article most likely lands on the page twice. Had the repeat been at position 5, it would have vanished. The result depends on where the repeat falls, which is clearly not intended.

I want the repeats removed over the whole result before it is cut into requests. A collecting step reads the same ranges as today, in steps of 40, into one LinkedHashSet; a second step cuts that set into batches of at most 40. For the 41 keys above this gives 40 distinct keys, one batch and one request. For 80 keys where the one at index 40 repeats the one at index 0, there are 79 distinct keys, so batches of 40 and 39 instead of 40 and 40, and the article is asked for once.

A smaller alternative would be to remember the keys already seen and subtract them from each slice inside the loop. That also stops the repeats, but it can leave a slice with nothing in it, which then has to be skipped, and it sends half-filled requests when repeats are common. Filtering in the merger would hide the second copy on the page but still pay for the extra request, and it would not help the empty search at all. Cutting the distinct keys afterwards never creates an empty batch, since a batch is only opened when there is a key to put in it.

For the empty case I let the choice of branch depend on whether there are any batches, not on the language alone. No language and no keys then both lead to Single.fromCallable(searchSource::getArticles). I prefer that to emitting an empty list of my own, because the untranslated page already sends whatever the layout holds through ArticleGrouper, and the two pages should agree. If a layout ever had articles but no keys, the reader would get them untranslated, which is still better than an error.

Order deserves a word. A plain HashSet hands its keys over in hash order, so even within a slice the search order is lost today. With a LinkedHashSet for both the collected keys and each batch, the first occurrence decides the position and the batches follow the result. Whether the page shows that order still rests on the server's answer and on the merger, so I only promise it for the requests. The batches stay typed as HashSet<String>, and LinkedHashSet is a subclass, so the request building gets the type it gets now.

The number 40 would now matter in two steps, so it becomes a private constant. I keep it as the reading step too, because getArticleKeyRange(i) takes only a start and presumably returns a range of that same width; I should check that in the layout class. I also want to confirm that the merger relies on keys and not on the position of a response, as its lookup by key suggests. The class name, searchSource and the constructor stay as they are, so ArticleNativeFlow's type check and the merger keep compiling. The header comment needs to mention distinct keys and the case without keys.

Tests should set a language and cover a layout with no keys, expecting the same items as without a language and no error. Then 41 keys with the last repeating the first should make one request, and 80 keys with a repeat at index 40 should make two, of 40 and 39 keys, with no key in both. A case with 41 distinct keys, giving 40 and 1, guards the boundary, and comparing the order of keys inside a batch with the search order pins down the last part.

@@ -1,8 +1,9 @@
 /*
- * Builds search result pages from an IssueLayout. When a translation language is set, the article
- * keys are fetched in batches of 40, each retried through CounterOperator(3, 2000), and
- * SearchResultsMerger merges the zipped responses. Without a language, the layout's own articles
- * are used. Either list is grouped into list items by ArticleGrouper.
+ * Builds search result pages from an IssueLayout. When a translation language is set, the distinct
+ * article keys are fetched in batches of 40, each retried through CounterOperator(3, 2000), and
+ * SearchResultsMerger merges the zipped responses. Without a language, or when the search has no
+ * article keys, the layout's own articles are used. Either list is grouped into list items by
+ * ArticleGrouper.
  */
 package feed;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import app.more.ArticleGrouper;
 import reactive.CounterOperator;
@@ -25,6 +27,9 @@
  * Article list loader for the search results page
  */
 public final class SearchFeed extends ArticleListLoader {
+
+    // Largest number of keys in one request, and the step for reading key ranges from the layout.
+    private static final int BATCH_SIZE = 40;
 
     public boolean refreshed;
 
@@ -38,12 +43,14 @@
     @Override
     public final Observable<List<ListItem>> source() {
         Single source;
+        List<HashSet<String>> batches = new ArrayList<>();
         if (getTranslationIso() != null) {
+            batches = splitIntoBatches(collectDistinctKeys());
+        }
+        // Single.zip signals an error for an empty list, so it is used only if there are batches.
+        if (!batches.isEmpty()) {
             List<Single<JsonElement>> requests = new ArrayList<>();
-            // request the articles in batches of 40 keys
-            for (int i = 0; i < searchSource.getArticleKeys().size(); i += 40) {
-                // The HashSet drops duplicate keys within a slice.
-                HashSet<String> keyRange = new HashSet<>(searchSource.getArticleKeyRange(i));
+            for (HashSet<String> keyRange : batches) {
                 Service s = ComponentHolder.get().getServiceManager().getService(searchSource.getIssue().getServiceName());
                 HashMap<String, String> params = new HashMap<>();
                 params.put("language", getTranslationIso());
@@ -54,10 +61,38 @@
             // after its retries fails the whole source.
             source = Single.zip(requests, new SearchResultsMerger(this));
         } else {
+            // no language is set, or there are no keys to request
             source = Single.fromCallable(searchSource::getArticles);
         }
 
         return source.flatMapObservable(new ArticleGrouper(2, this));
+    }
+
+    /**
+     * Collects the keys of the whole search result without repeats, in the order of the result
+     */
+    private LinkedHashSet<String> collectDistinctKeys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (int i = 0; i < searchSource.getArticleKeys().size(); i += BATCH_SIZE) {
+            keys.addAll(searchSource.getArticleKeyRange(i));
+        }
+        return keys;
+    }
+
+    /**
+     * Cuts the keys into batches of at most BATCH_SIZE, keeping their order. No batch is empty.
+     */
+    private static List<HashSet<String>> splitIntoBatches(LinkedHashSet<String> keys) {
+        List<HashSet<String>> batches = new ArrayList<>();
+        HashSet<String> batch = null;
+        for (String key : keys) {
+            if (batch == null || batch.size() == BATCH_SIZE) {
+                batch = new LinkedHashSet<>();
+                batches.add(batch);
+            }
+            batch.add(key);
+        }
+        return batches;
     }
 
     @Override
